Saving options for an auction that already has stored options leaves the old settings next to the new ones, so readers get two conflicting records. For an auction with both an id and a number, only the most recently saved options should remain.

insert puts a row into auction_options_tb unconditionally, and the table has no key, so saving the same auction twice keeps both versions. If auction_id "7", auction_no "12" is saved with msrp "0" and later with msrp "1", two rows remain, one for each msrp. The options screen loops over getAllRecords and also calls insert, and the upload dialog reads the full list, so either can meet the stale row. Which one wins there probably depends on how each loop picks its match, which still has to be checked.

I fix this where the row is written, because the conflict starts there and filtering in every reader would have to be repeated. A unique constraint would mean changing the table in a database that other helpers share, and existing duplicates would get in its way. An update in place would leave old duplicates as identical copies, whereas removing them heals the table on the next save.

The order matters. insert on the database returns -1 on failure instead of throwing, so deleting first could lose the old settings and store nothing. I therefore add the new row, and only if that gives a real rowid do I delete the other rows with the same auction_id and auction_no. In the example, the msrp "1" row is the only one left. The text arguments still match integer-stored values thanks to the INTEGER affinity of the columns.

I match on both values so that two auctions sharing only a number do not erase each other. If either value is null, there is no safe identity to match on and an equality test against a null bind argument matches no row, so those options are simply added as they are today. A test should save one auction twice and expect a single record with the later values, save two auctions with the same number but different ids and expect both, and save options without an id twice and expect two.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads per-auction option settings in auction_options_tb of the shared EquipBid1 SQLite
- * database. insert adds one row from an AuctionOptions object, and getAllRecords turns every row
+ * database. insert stores an AuctionOptions object as one row in place of any earlier rows for the
+ * same auction_id and auction_no, and getAllRecords turns every row
  * back into one. replaceAuctionNo rewrites the auction_no of matching rows, and deleteAllRecords
  * empties the table after isTableExists confirms it is present. Schema creation and upgrade repeat
  * those of the other DAO helpers on this file, so opening through any of them yields the same
@@ -57,8 +58,9 @@
 
     // - AuctionOptions -
     public void insert(AuctionOptions options) {
-        // Writes exactly one row; auction_options_tb has no key, so inserting options for the same
-        // auction twice leaves two rows.
+        // auction_options_tb has no key, so the new row is added first and older rows with the same
+        // auction_id and auction_no are removed after it. A failed insert removes nothing, and
+        // options lacking either value are only added.
         SQLiteDatabase db = this.getWritableDatabase();
 
         // The columns are declared INTEGER, so SQLite's type affinity stores values that look like
@@ -77,7 +79,15 @@
         cv.put("msrp", options.getMsrp());
         cv.put("picture_only", options.getPicture_only());
 
-        db.insert("auction_options_tb", null, cv);
+        long rowId = db.insert("auction_options_tb", null, cv);
+
+        String auctionId = cv.getAsString("auction_id");
+        String auctionNo = cv.getAsString("auction_no");
+        if (rowId != -1 && auctionId != null && auctionNo != null) {
+            db.delete("auction_options_tb",
+                    "auction_id = ? AND auction_no = ? AND rowid <> ?",
+                    new String[]{auctionId, auctionNo, String.valueOf(rowId)});
+        }
     }
 
     /**
